When the app's manifest declares no version name, `getSource` builds a value like "android:com.example.app-null", and `getAppVersion` returns null instead of a string. The version part should fall back to the same values used when the package lookup fails.

Both methods read `PackageInfo.versionName` and pass it on unchecked. The package manager returns a `PackageInfo` without complaint when the manifest carries no `versionName`, and in that case the field is simply null. In `getSource`, the local `versionName` starts as "unknown", but the successful lookup overwrites it with null. String concatenation then turns the null into the literal text "null": for package com.example.app the result is "android:com.example.app-null". The doc comment promises that "unknown" stands in for the version when it cannot be had, so this is a gap rather than a design choice. An empty declared version gives "android:com.example.app-", with a dangling hyphen, which is no more useful. `getAppVersion` has the same weakness: it returns "" when the lookup throws, but it returns null when the version is merely absent. Its callers store the result as a version string, for the login helper's `lsfVersion` and the server request's `sdkversion`, and would probably send or append "null".

I keep each method's existing fallback rather than inventing a shared one. `getSource` already uses "unknown" for a failed lookup, so a null or empty version should also yield "unknown". `getAppVersion` already uses "" for failure, so null should become "". An empty declared version is already "" there, so nothing else changes. I considered a shared helper for both, but the two methods use different flags and different fallbacks. Merging them would blur that, and the change would grow for little gain.

In `getSource`, I read the version into a separate local and assign it only when `TextUtils.isEmpty` says it has content. The "unknown" default then survives both the exception path and the missing-value path. The override set through `setSource` is untouched. When a real version exists, as with "2.1", the output stays "android:com.example.app-2.1". I extend the doc comment to cover the missing-name case and add a short one to `getAppVersion`.

A test should pin that a package info with a null `versionName` gives "android:<pkg>-unknown" from `getSource` and "" from `getAppVersion`. It should also pin that an empty name gives "-unknown" from `getSource`, and that a normal version passes through unchanged in both.

@@ -82,11 +82,16 @@
     }
   }
 
+  /**
+   * Returns the app's version name, or an empty string when the package lookup fails or the
+   * manifest declares no version name.
+   */
   public static String getAppVersion(Context context)
   {
     try
     {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 64).versionName;
+      String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).versionName;
+      return versionName == null ? "" : versionName;
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -171,8 +176,8 @@
 
   /**
    * Without an override, the value is rebuilt on each call as "android:<package>-<versionName>",
-   * for example "android:com.example.app-2.1"; if the version lookup fails, "unknown" takes the
-   * version's place.
+   * for example "android:com.example.app-2.1"; if the version lookup fails or the version name is
+   * missing or empty, "unknown" takes the version's place.
    */
   public static String getSource(Context context)
   {
@@ -183,7 +188,9 @@
       String versionName = "unknown";
       try
       {
-        versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        String installedVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        if (!TextUtils.isEmpty(installedVersion))
+          versionName = installedVersion;
       }
       catch (Exception e)
       {
